Opening the watch history gets slower as the history grows. Every row is read in full, including the long description text and the publish date, which is stored as a serialized blob and has to be deserialized row by row. The list screen never shows either of them. History rows should load with only what the list needs. Description and publish date should come in only when a row is actually used. Converting a row back to a video, persisting it, and the getters and setters must still see complete data. A database failure during that late read is rethrown unchecked, the same way persist rethrows.

getRecentVideos is the query behind the history screen. It runs a plain queryBuilder().orderBy("video_id", false).query(), so ORMLite reads every column of every row in the recentvideo table. Two of those columns are expensive. publishDate is declared with DataType.SERIALIZABLE, so each row carries a Java-serialized DateTime blob that ORMLite deserializes while it builds the object. description is free text of unbounded length. The adapter for the history list only reads getTitle, getChannelName, getDuration, getViewsCount, getThumbnailUrl and getId, so on the hot path both heavy columns are read and then thrown away.

The cost also keeps growing. id is not declared unique, so every time a video is played a fresh RecentVideo is built with initWithYoutubeVideo and persisted as a new row. The table therefore grows with every play, and each time the history screen loads it pays the deserialization cost for all of those rows again.

My fix is to make the list query select only the cheap columns and to read description and publishDate on demand. ORMLite's selectColumns does exactly this. Columns that are not selected stay at their Java defaults on the returned objects, which means null for both fields here.

That creates a correctness problem, and it is the real work of this change. A partially loaded object must never look complete to anything that needs those two fields. There are four ways those values leave or enter the object. getYoutubeVideo copies them into the video that PlayerService.loadVideo receives when a history row is clicked. getPublishDate and getDescription return them directly. persist writes them back through createOrUpdate, and on a partial object that would overwrite the stored values with null. The two setters can change them. Each of these paths has to make sure the real values are present first.

To track this I add a plain boolean, detailsLoaded. It has no @DatabaseField, so ORMLite neither stores it nor touches it. It defaults to true, which makes every object built with new RecentVideo() count as complete. That matches how SearchViewHolder, TopViewHolder and QueueFragment create history entries: a constructor followed by initWithYoutubeVideo. initWithYoutubeVideo also sets it to true explicitly. It overwrites every data field, so after it runs there is nothing left to load, even if it was called on a partial object. getRecentVideos walks the list it just queried and sets the flag to false on each row. ORMLite builds those rows through the no-arg constructor, so the flag starts at true there as well, and only this loop marks them partial.

A private loadDetails method fills in the missing fields. It returns at once when the object is already complete, or when video_id is null, because an unsaved object has no row to read. Otherwise it runs a second query that selects only description and publishDate with a where on video_id, calls queryForFirst, and copies just those two fields into this. I considered the obvious alternative, the DAO's refresh(this), and rejected it. refresh overwrites every field from the database, so if a caller changed the title on a history row and then read the description, the title change would silently revert. Copying only the two missing fields avoids that. I also chose where().eq with the column name over queryForId. That way the call does not depend on the key type the shared Database declares for recentVideos, which I take to be Long but have not confirmed.

If the row has been deleted in the meantime, queryForFirst returns null. The two fields then stay null, which is exactly what they already were, and the flag still flips to true so the object does not query again on every getter call. A SQLException is rethrown as a RuntimeException carrying the cause, the same way persist does. Callers of getYoutubeVideo, getDescription, getPublishDate, persist and the two setters can now see that unchecked exception on a history row. Before, only persist could throw.

getYoutubeVideo calls loadDetails before it copies anything. The click path in RecentViewFragment therefore still hands the player a video with description and publish date set. The cost is now one small single-row query at click time, paid once per row, instead of reading those columns for every row on every list load. persist calls loadDetails before createOrUpdate so that an update never writes null into those columns. The getters call it before returning. The two setters call it before assigning: if a setter assigned first, a later load would copy the stored value over the new one. After that load both fields are marked complete, so a value set afterwards stays put.

The selected column list lives in one static array, LIST_COLUMNS. It names every persisted column except the two heavy ones: video_id, id, channelId, channelName, likeCount, dislikeCount, thumbsUpPercentageStr, thumbsUpPercentage, duration, title, viewsCount, thumbnailUrl, language, playlistID and order. No field declares its own columnName, so these strings must match the field names exactly, just as "video_id" already has to in the orderBy call. I reword that inline comment to cover all the names. order is an SQL keyword, but ORMLite escapes column names in the statements it builds, so it is safe to list. I also include video_id explicitly, even though ORMLite probably adds the id column on its own when selectColumns is used. delete and the lazy load both depend on that key, so I want it there regardless.

Ordering and results stay the same. The orderBy("video_id", false) call is untouched, so the list is still newest first. Each element still answers every getter with the value stored in its row. The only difference is when two of those values are read. A row that is deleted through delete never needs its details, because ORMLite deletes by the id field, which is always selected.

Here is an example. Suppose the history holds 200 rows, one per play. Today opening the history screen reads 200 descriptions and deserializes 200 DateTime blobs, and the adapter uses none of them. With the change the screen reads 200 rows of short strings and numbers and deserializes nothing. Tapping the fifth row then runs one query for that row's two heavy columns, and getYoutubeVideo returns the same values for description and publishDate that it returns today. As a second case, take a row from the list where a caller calls setDescription("x") and then getPublishDate(). The setter loads both stored values first and then assigns "x". The getter finds the object already complete and returns the stored date, while the description stays "x".

I also update the field comments on publishDate and description to say that the list query does not read them. The getRecentVideos comment gains a sentence on which columns it reads. The getYoutubeVideo and persist comments describe the late load, because otherwise the "updates the row with that key" wording would hide the risk this guards against.

A test should pin down the following. After persisting a video with a description and a publish date and calling getRecentVideos, getYoutubeVideo on the result carries both values unchanged. Calling persist on such a row and then reading the table back still shows both values rather than null. Changing the title on a listed row and then reading its description keeps the new title. Objects created with the constructor and initWithYoutubeVideo never hit the database from their getters, since their flag starts at true. And the list order is still descending by video_id.

@@ -68,7 +68,8 @@
 
     /**
      * Serialized into a blob, so it cannot be used for ordering in SQL; history order comes from
-     * video_id instead.
+     * video_id instead. Deserializing the blob is the most expensive part of reading a row, so
+     * getRecentVideos leaves this column out and it is read on first use through loadDetails.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private DateTime  publishDate;
@@ -79,8 +80,30 @@
     @DatabaseField
     private String language;
 
+    /**
+     * Free text that can be long; like publishDate it is left out of the history list query and
+     * read on first use.
+     */
     @DatabaseField
     private String description;
+
+    /**
+     * Columns read for each row of the history list: everything except description and
+     * publishDate, which the list rows never show. The names must match the field names, because
+     * no field declares another column name.
+     */
+    private static final String[] LIST_COLUMNS = {
+            "video_id", "id", "channelId", "channelName", "likeCount", "dislikeCount",
+            "thumbsUpPercentageStr", "thumbsUpPercentage", "duration", "title", "viewsCount",
+            "thumbnailUrl", "language", "playlistID", "order"
+    };
+
+    /**
+     * False for objects returned by getRecentVideos until description and publishDate have been
+     * read. Not a database column, so ORMLite leaves it alone; objects built with the constructor
+     * start out complete.
+     */
+    private boolean detailsLoaded = true;
 
     /**
      * Copied from YoutubeVideo like the other fields. getRecentVideos does not filter on it.
@@ -116,14 +139,18 @@
         this.duration = youtubeVideo.getDuration();
         this.viewsCount = youtubeVideo.getViewsCount();
         this.publishDate = youtubeVideo.getPublishDate();
+        this.detailsLoaded = true;
 
         return this;
     }
 
     /**
-     * Creates a new YoutubeVideo from the stored fields, without the local key video_id.
+     * Creates a new YoutubeVideo from the stored fields, without the local key video_id. On a row
+     * from getRecentVideos this first reads description and publishDate, so the result is as
+     * complete as the stored row.
      */
     public YoutubeVideo getYoutubeVideo() {
+        loadDetails();
         YoutubeVideo youtubeVideo = new YoutubeVideo();
         youtubeVideo.setId(this.id);
         youtubeVideo.setThumbnailUrl(this.thumbnailUrl);
@@ -148,16 +175,51 @@
 
     /**
      * Every history row, newest first; history rows carry no playlist, so playlistID is not used.
+     * Only LIST_COLUMNS are read here, which keeps the cost per row low as the history grows;
+     * description and publishDate are read later for the rows that need them.
      */
     public static List<RecentVideo> getRecentVideos(Long playlistID){
         Database db = WishApplication.getDatabase();
         try {
-            // The column name given as a string must match the field name, because video_id
-            // declares no other column name. Passing true instead of false would return the oldest
+            // Column names given as strings must match the field names, because no field
+            // declares another column name. Passing true instead of false would return the oldest
             // rows first.
-            return db.recentVideos.queryBuilder().orderBy("video_id", false).query();
+            List<RecentVideo> recentVideos = db.recentVideos.queryBuilder()
+                    .selectColumns(LIST_COLUMNS)
+                    .orderBy("video_id", false)
+                    .query();
+            for (RecentVideo recentVideo : recentVideos) {
+                recentVideo.detailsLoaded = false;
+            }
+            return recentVideos;
         } catch (SQLException ex) {
             throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Reads description and publishDate for a row that came from getRecentVideos. Only those two
+     * columns are fetched and only they are copied, so values set on this object in the meantime
+     * are kept. Does nothing for complete objects or objects that were never persisted. If the row
+     * is gone, both stay null as they were.
+     */
+    private void loadDetails() {
+        if (detailsLoaded || video_id == null) {
+            return;
+        }
+        Database db = WishApplication.getDatabase();
+        try {
+            RecentVideo details = db.recentVideos.queryBuilder()
+                    .selectColumns("description", "publishDate")
+                    .where().eq("video_id", video_id)
+                    .queryForFirst();
+            if (details != null) {
+                this.description = details.description;
+                this.publishDate = details.publishDate;
+            }
+            detailsLoaded = true;
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
         }
     }
 
@@ -177,9 +239,11 @@
     /**
      * Inserts when video_id is null, and otherwise updates the row with that key. ORMLite fills in
      * video_id after an insert, so persisting the same object twice updates it rather than
-     * creating a duplicate.
+     * creating a duplicate. A row from getRecentVideos first reads description and publishDate,
+     * so the update does not overwrite them with null.
      */
     public void persist() {
+        loadDetails();
         Database db = WishApplication.getDatabase();
         try {
             db.recentVideos.createOrUpdate(this);
@@ -270,10 +334,12 @@
     }
 
     public DateTime getPublishDate() {
+        loadDetails();
         return publishDate;
     }
 
     public void setPublishDate(DateTime publishDate) {
+        loadDetails();
         this.publishDate = publishDate;
     }
 
@@ -294,10 +360,12 @@
     }
 
     public String getDescription() {
+        loadDetails();
         return description;
     }
 
     public void setDescription(String description) {
+        loadDetails();
         this.description = description;
     }
 
